Clearing the message list today takes two separate calls, one for privilege (offer) push messages and one for order push messages, and each reports through its own callback. A screen offering "clear all" has to chain them and merge two outcomes, and an exception in the first call leaves the second to the caller. The manager should offer one operation that clears both kinds and reports a single outcome through the optional callback. It should also offer a way to read both kinds together as one list. The existing per-category behaviour must not change.

MessageManager is a thin layer over MessageDao. Its query methods turn the DAO's null-on-error results into empty lists. Its two clearing methods, clearPrivilegeMessages and clearOrderMessages, each fetch one category, delete the entries one by one through deleteMessage, and call notifySuccess or notifyFailure on an optional DbCallback. Nothing in the class handles both categories at once, even though these are the only two kinds of push message it knows about.

That gap pushes work onto callers. To empty everything, a caller must call clearPrivilegeMessages with one callback and then clearOrderMessages with another. It gets two onSuccess calls, or an onSuccess and an onFailure, and has to reduce them to one answer itself. The ordering is also the caller's problem. If it starts the second call from the first callback, a failure in the first leaves it to decide whether to try the second. DbCallback only offers onSuccess and onFailure with no arguments, so a caller cannot even tell which call a callback belongs to unless it writes two anonymous classes.

The fix that fits the class is a clearAllMessages(DbCallback) method in the same shape as the two existing clear methods: try, fetch, delete, notifySuccess, and in the catch printStackTrace and notifyFailure. The callback then fires exactly once for the whole operation. I also want the combined read side, getAllMessages, because the new clear needs exactly that list. A "clear all" screen usually shows the same list too, so the method is useful on its own. It follows the contract of getPrivilegeMessages and getOrderMessages: it never returns null and builds a fresh ArrayList. Privilege messages come first, then order messages, so the order is predictable.

Both clear methods repeat the same deletion loop: an isEmpty check around a for loop calling deleteMessage. A third copy in clearAllMessages would be one too many. I am moving the loop into a private deleteMessages(List<MessageInfo>) helper and having all three clear methods call it. The isEmpty guard is not needed, because a for-each over an empty list does nothing. The lists come from the getters, which never return null, so the helper needs no null handling. The comment about DAO error behaviour, now above the privilege loop, belongs on the helper, because it holds for every caller of the loop. It says that MessageDao swallows SQL errors, that only exceptions raised outside it reach the catch, and that a failed single delete still ends in onSuccess.

I considered another approach: make clearAllMessages call clearPrivilegeMessages and clearOrderMessages with an internal callback that combines the results. It reuses more code on paper, but it brings back the problem I am solving. There would be two notification points to merge, state to track across them, and awkward handling when the first fails. Calling the shared helper inside one try block is simpler and gives exactly one outcome.

A second option is for clearAllMessages to call the helper twice, once per category list. I prefer to gather both lists through getAllMessages first and then delete. All querying then happens before any deleting, which is easier to reason about. The order deletions happen in is simply the order getAllMessages documents.

The failure behaviour stays as the existing methods define it. Because the DAO swallows SQL errors, a query failure in one category shows up only as an empty list from that category's getter. getAllMessages then holds just the other category, and clearAllMessages deletes those and reports success. That matches what clearPrivilegeMessages and clearOrderMessages already do on their own when their query fails. An exception thrown outside the DAO, for example from an unexpected MessageInfo, stops the loop at that point. Entries already deleted stay deleted, and the callback gets onFailure once. Nothing is rolled back, just as today, because the class has no transaction support to use and I do not want to invent one.

Here is an example. Suppose the store holds three privilege messages and two order messages. A caller today calls clearPrivilegeMessages(cb1), which deletes three and calls cb1.onSuccess(). It then calls clearOrderMessages(cb2), which deletes two and calls cb2.onSuccess(). With the new method, clearAllMessages(cb) builds a five-element list from getAllMessages, runs deleteMessage five times, and calls cb.onSuccess() once. If queryPrivilege hits an SQL error and returns null, getPrivilegeMessages yields an empty list and getAllMessages holds the two order messages. Those two are deleted and cb.onSuccess() fires once.

A null callback is still allowed. clearAllMessages goes through notifySuccess and notifyFailure, which already skip a null DbCallback, so a caller who does not care about the outcome can pass null, as with the other two clear methods.

The only messages that could appear twice are ones returned by both queryPrivilege and queryOrder. Those DAO queries probably filter on a message type, so the lists should not overlap. If they did, the second deleteMessage on the same record would most likely just remove nothing inside the DAO. I am not adding deduplication. It would depend on MessageInfo equality, which I have not checked and should not rely on.

The change touches a few places. The file header comment now says the class clears privilege messages, order messages or both. clearPrivilegeMessages and clearOrderMessages call the shared helper in place of their inline loops; their observable behaviour is unchanged because the helper does the same work. The helper sits right after deleteMessage, next to the single-message method it builds on. getAllMessages and clearAllMessages go after getOrderMessages, with Chinese javadoc headers in the style of the surrounding methods. No new imports are needed, since List and ArrayList are already imported and DbCallback is already in use.

Public signatures stay as they are: getUnreadCount, saveMessage, clearPrivilegeMessages, getPrivilegeMessages, deleteMessage, clearOrderMessages and getOrderMessages all keep their names, parameters and return types. The singleton accessor is untouched. No stored data or DAO call changes; the new code only calls queryPrivilege, queryOrder and deleteMessage through the existing getters and deleteMessage.

Tests should use a fake or in-memory DAO. They should check that getAllMessages returns privilege entries followed by order entries and returns an empty, non-null list when both queries return null. They should check that clearAllMessages deletes every entry from both categories and calls onSuccess exactly once and onFailure never. A deleteMessage that throws a RuntimeException partway through should lead to exactly one onFailure and no onSuccess. Passing null as the callback should complete without error. The existing per-category tests, if any, should still pass unchanged, because the shared helper reproduces the loop they depend on.

@@ -1,7 +1,7 @@
 /*
  * Wraps MessageDao for callers. It turns the DAO's null-on-error query results into empty lists
- * and counts unread messages. It also clears privilege or order messages one at a time and reports
- * through an optional DbCallback. The singleton is created on the first getInstance call, without
+ * and counts unread messages. It also clears privilege messages, order messages or both, one at a
+ * time, and reports through an optional DbCallback. The singleton is created on the first getInstance call, without
  * locking.
  */
 package com.garsaren.client.logic.a;
@@ -55,14 +55,7 @@
     public void clearPrivilegeMessages(DbCallback callback) {
         try {
             List<MessageInfo> privilegeList = getPrivilegeMessages();
-            // Deleting goes one message at a time. The DAO swallows SQL errors, so only exceptions
-            // raised outside it reach the catch and trigger onFailure. A single delete that fails
-            // in the DAO still ends in onSuccess.
-            if (!privilegeList.isEmpty()) {
-                for (MessageInfo info : privilegeList) {
-                    deleteMessage(info);
-                }
-            }
+            deleteMessages(privilegeList);
             notifySuccess(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +88,20 @@
     }
 
     /**
+     * 批量删除消息
+     *
+     * @param messages
+     */
+    private void deleteMessages(List<MessageInfo> messages) {
+        // Deleting goes one message at a time. The DAO swallows SQL errors, so only exceptions
+        // raised outside it reach the caller's catch and trigger onFailure. A single delete that
+        // fails in the DAO still ends in onSuccess. An empty list deletes nothing.
+        for (MessageInfo info : messages) {
+            deleteMessage(info);
+        }
+    }
+
+    /**
      * 清除订单推送消息
      *
      * @param callback
@@ -102,11 +109,7 @@
     public void clearOrderMessages(DbCallback callback) {
         try {
             List<MessageInfo> orderList = getOrderMessages();
-            if (!orderList.isEmpty()) {
-                for (MessageInfo info : orderList) {
-                    deleteMessage(info);
-                }
-            }
+            deleteMessages(orderList);
             notifySuccess(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +131,38 @@
         return list;
     }
 
+    /**
+     * 获取全部推送消息（优惠 + 订单）
+     *
+     * @return
+     */
+    public List<MessageInfo> getAllMessages() {
+        // Never null: privilege messages come first, then order messages. A category whose query
+        // failed simply contributes nothing.
+        List<MessageInfo> list = new ArrayList<MessageInfo>();
+        list.addAll(getPrivilegeMessages());
+        list.addAll(getOrderMessages());
+        return list;
+    }
+
+    /**
+     * 清除全部推送消息（优惠 + 订单）
+     *
+     * @param callback
+     */
+    public void clearAllMessages(DbCallback callback) {
+        try {
+            // Both categories are queried before anything is deleted, and the callback fires once
+            // for the whole operation rather than once per category.
+            List<MessageInfo> allList = getAllMessages();
+            deleteMessages(allList);
+            notifySuccess(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback);
+        }
+    }
+
     private void notifySuccess(DbCallback callback) {
         // A null callback is allowed and simply skipped.
         if (callback != null) {
